A conversation's cached files on disk can only be wiped wholesale today, and nothing reports how much space they take. The app cannot tell the user how large a conversation's cache is before they clear it. It also cannot tell which kind of cached content is using the space: full images, thumbnails, data files or media files. We want a way to ask for the total size in bytes of a conversation's cache, and of each of those kinds, using the same arguments the path builders already take. A cache that is missing or cannot be located should count as zero instead of failing.

This class already knows where every kind of cached file for a conversation lives. `deleteCacheFile` builds its path with `joinPath(path, username, user, appkey + fileName)` and removes the whole tree through `deleteRecursively`. `buildImagePath` and `buildThumbPath` go one level deeper with `strings[4]` followed by `strings[3]` or `strings[9]`. `buildDataPath` appends `strings[2]`, and `buildMediaPath` appends `strings[6]`. Each of them returns an empty string when `fileName` is empty or `appkey` is null. That empty string is the only signal a caller gets that no path could be formed.

What is missing is the read-only side of the same job. A caller that wants to show how much a conversation occupies before clearing it would have to rebuild these paths and walk the tree itself. The path layout is private knowledge of this class: `joinPath` is private and the sub-directory names come from the private `strings` table. So the measuring belongs here, right next to the code that builds and deletes those paths.

I want one walk that mirrors `deleteRecursively`, and it should return a byte count instead of deleting. A missing file counts as 0. A directory counts as the sum of its children. A plain file counts as `file.length()`. Unlike the delete walk, I check the result of `listFiles()` for null before iterating, because a directory that cannot be read must not throw in the middle of a report. Instead it contributes nothing. On top of that walk I put a small entry point that takes a path string and returns 0 right away when the string is empty. Without that guard, `new File("")` would still be checked against the file system, even though `exists()` is false for an empty path and the result would be 0 anyway.

For the overall figure I repeat the path logic of `deleteCacheFile`: prefix `fileName` with `appkey`, then `joinPath` over `path`, `username`, `user` and `fileName`. The reported total then covers exactly the tree that `deleteCacheFile` would remove. I considered changing `deleteCacheFile` so both share one helper. But that method is called as it stands, with the app's files directory and the user id, and it behaves the way it does today, so I leave it untouched. The build methods in this class already repeat the same small `if` block each time, so one more copy fits the file.

The per-kind figures don't need any new path knowledge. Each one calls the matching public builder (`buildImagePath`, `buildThumbPath`, `buildDataPath` or `buildMediaPath`) with the same five arguments and measures the result. This keeps the measured location identical to the one the download code writes to, since that code obtains its destination directories from these same builders. If a builder's layout ever changes, the size report follows it automatically. I place each size method right after the builder it depends on. The data and media ones sit together after `buildMediaPath`, because the data builder is immediately followed by the media builder.

As an example, suppose `fileName` is empty. `buildThumbPath` returns "", so the thumbnail size is 0, and no file system call happens at all. The same arguments passed to `deleteCacheFile` today would call `deleteRecursively(new File(""))`. Now suppose a valid conversation whose image directory holds two files of 1200 and 300 bytes and an empty subdirectory. The image size is then 1500, and the overall size is at least 1500 plus whatever the thumbnail, data and media trees hold under the same conversation directory. If the conversation has never downloaded anything, the directory does not exist, `exists()` is false, and every figure is 0.

There are a few edge cases. A conversation path that points at a plain file rather than a directory still works: the walk returns that file's length. Symbolic links are measured by what `length()` and `isDirectory()` report. That matches how `deleteRecursively` already treats them, so the two stay consistent. The sums use `long` so large media caches cannot overflow. Nothing in the new code writes to disk or logs, so calling it from a settings screen has no side effects.

None of the existing public methods change signature or behaviour. `saveBitmapToFile`, `copyFile`, `getOrCreateFile`, `deleteCacheFile`, `readFileBytes` and all the builders keep returning what they return today. The download code and the conversation DAO compile and behave exactly as before. The new public methods only add to the class, and the size-walking helpers are private.

Tests should pin down three things. First, every size method returns 0 when `fileName` is empty or `appkey` is null, without touching the file system. Second, a missing directory gives 0. Third, a small tree created under a temporary root gives the exact sum of its file lengths, both for the overall call and for the per-kind call whose builder points into that tree. It is also worth checking that the overall size of a populated conversation equals the sum of the four per-kind sizes when nothing else lives in the conversation directory. After `deleteCacheFile` runs on the same arguments, the overall size should drop to 0.

One thing still has to be checked when this is wired into the UI. Walking a large media directory is disk work, so the caller should probably run it off the main thread. That is the caller's concern and not something this class should decide.

@@ -193,6 +193,30 @@
             Logger.debug(strings[0], new StringBuilder(strings[1]).append(file).toString());
         }
     }
+
+    private static long sizeOfRecursively(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOfRecursively(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private static long sizeOfPath(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return 0;
+        }
+        return sizeOfRecursively(new File(p));
+    }
     
     // copy file
     public static void copyFile(File src, File dst) throws IOException {
@@ -236,6 +260,21 @@
     	File file = new File(p);
     	deleteRecursively(file);
     }
+
+    // total bytes of the cache that deleteCacheFile would remove
+    public static long getCacheFileSize(String path, String username, String appkey, String fileName, String user) {
+        String p = "";
+        if (!TextUtils.isEmpty(fileName) && appkey != null) {
+            fileName = appkey + "" + fileName;
+            p = joinPath(
+                    path,
+                    username,
+                    user,
+                    fileName
+            );
+        }
+        return sizeOfPath(p);
+    }
     
     public static byte[] readFileBytes(String path) {
         try {
@@ -282,6 +321,10 @@
 		}
 		return p;
 	}
+
+    public static long getImageCacheSize(String path, String username, String appkey, String fileName, String user) {
+        return sizeOfPath(buildImagePath(path, username, appkey, fileName, user));
+    }
     
     public static String appendTempPath(String path) {
         return path + thumbSuffix;
@@ -307,6 +350,10 @@
 		}
 		return p;
 	}
+
+    public static long getThumbCacheSize(String path, String username, String appkey, String fileName, String user) {
+        return sizeOfPath(buildThumbPath(path, username, appkey, fileName, user));
+    }
     
     public static String buildDataPath(String path, String username, String appkey, String fileName, String user) {
         String p = "";
@@ -338,4 +385,12 @@
         return p;
     }
 
+    public static long getDataCacheSize(String path, String username, String appkey, String fileName, String user) {
+        return sizeOfPath(buildDataPath(path, username, appkey, fileName, user));
+    }
+
+    public static long getMediaCacheSize(String path, String username, String appkey, String fileName, String user) {
+        return sizeOfPath(buildMediaPath(path, username, appkey, fileName, user));
+    }
+
 }
